The performance counters cannot be reached evenly. A server category offers averaging meters and timed batches, but an object store's group offers neither. Below a group, events and durations have to be assembled step by step from the container. Accumulators exist by name only for an object store's group, and remote calls lack several kinds altogether.

Every kind of counter, including one-call event recording and batch timing, should be reachable by name for a server category, its child, an object store's group, its child and a remote call. Code that already holds a container or event should be served too. Existing lookups must keep their results.

The class comment describes one tree: "Server" holds counters by category and child, "Object Stores" holds them by store, group and child, and "RPC" holds them per remote call. That gives five places where a counter can live. The static lookups are supposed to be the named way into those places, but they were evidently written one need at a time, and the set has holes that follow no rule.

The holes are easy to find by taking one kind of counter at a time. An event can be looked up by store and group, but not by store, group and child. Recording an event in one call works for a store's group and for a server category, and for nothing below either of them. A duration by object store stops at the group. An accumulator by name exists only for an object store's group, so neither the server nor a remote call has one. An averaging meter by object store demands a child and cannot be placed on the group itself.

The combined batch is the worst case. The only way to start one is startCombinedBatchDurationByServer, which takes a category and an event and resolves them with lookupEventByServer. Work done on behalf of one object store therefore has to be counted server-wide, or the author has to time it and count its items by hand. The batch logic itself does not care where the event lives, because the constructor of CombinedBatchCounter already takes a plain Event. The restriction comes only from the entry point.

Callers already work around this. SweepExecutor fetches a child container of an object store under "Sweep Framework" and later asks for a duration from an event it holds. That is a reasonable pattern when many counters share one container, but it should be a choice and not the only road. IndexRequest likewise goes through a container for a single event.

Take a duration for store "OS1", group "Sweep Framework", child "Nightly", event "Updates". Today that needs the child container first, then lookupEventByContainer, then lookupDurationByEvent with "Duration". With the new five-argument lookupDurationByObjectStore the same five names go into one call, which resolves the child container, takes "Updates" from it and returns its "Duration". Both routes walk the same names, so they address the same counter and can be mixed freely.

Now a batch. startCombinedBatchDurationByServer("CBR", "Inserts") puts its figures under "Server", "CBR", "Inserts" today, and it still does afterwards. For the same work in one store, the nearest thing at present is to pass "OS1" as the category, which would plant a store's name among the server categories. With the new form, startCombinedBatchDurationByObjectStore("OS1", "CBR", "Inserts") times the batch on the event "Inserts" in group "CBR" of "OS1", under "Object Stores" where the class comment says it belongs.

I considered a small descriptor object for a place in the tree, with one generic lookup per kind of counter. It would shrink the matrix, but it would give the program two styles of addressing the same counters, and the callers are written against the flat static methods. Extending the existing families keeps one vocabulary, and the reader of a call still sees the path as plain strings. The price is more methods, but each is a one-line delegation, except the batch starter that takes an event.

For names I follow what is there. Events and averaging meters of a server child already use the plain ByServer name with an extra argument, so recording an event and starting a batch do the same. Durations of a server child use ByServerCategory, so accumulators copy that. Object store variants take child straight after group. Remote calls use the ByRPCMethod suffix throughout.

Overloads made only of strings deserve care, because the compiler cannot tell a child from an event. What separates them is the number of arguments, so I checked that no new signature has the same name and count as an existing one. lookupDurationByObjectStore has four strings today and gains a form with five; lookupEventByObjectStore has three and gains four. The averaging meter by store takes six arguments today and gains a form with five. A call that compiles now keeps binding to the method it binds to now.

For batches I move the start logic into startCombinedBatchDurationByEvent and let every other starter resolve its event and delegate. The server version then does exactly what it did: look up the event, build the counter, start its duration, return it. Making the event form public rather than private also serves code that already holds an Event, in the way lookupDurationByEvent does. stopCombinedBatchDuration receives the batch object and not a path, so it needs no counterpart per place.

The same thought applies to code that holds a container. It can already get events and averaging meters from it, but not a plain meter, so I add lookupMeterByContainer, and lookupAccumulatorByEvent for accumulators. The containers of a server category and of a remote call are reachable only through the private helpers, although a child container is public. I expose both, so that someone registering several counters for one remote call can resolve the container once.

Two behaviours carry over and should not surprise anyone. Counters are created on first lookup, so a mistyped child name in a new call quietly creates a new branch, just as a mistyped group does now. And none of the new methods tests isRunning: the class comment leaves that to callers, and having some recorders check it while their older siblings do not would be confusing. The interval of the new averaging lookups goes through lookupAveragingMeterByContainer, so 0 or less still means the default there.

Tests should pin the equivalences. For each new lookup, resolve the same names step by step through the container or event and assert that both give the same object; this assumes the counter library hands back the existing counter on a repeated lookup, which the words "created on first lookup" suggest but which should be confirmed. Distinct child names such as "A" and "B" under one group should give distinct events, and a child's event should differ from an event of the same name on the group, since mixing up the levels is the likeliest mistake.

For batches, one test per starter is enough: start it, stop it with a count such as 25, and check that the figures land on the event that the matching lookup returns and on no server event of the same name. The existing server starter belongs in that set too, because its body now delegates. The class comment also changes, so that it states the rule the methods now satisfy and the next kind of counter is added for all five places at once.

@@ -14,6 +14,11 @@
  * of each object store by group (and child), "RPC" those of each remote call. Counters are
  * created on first lookup. Callers record into counters only while {@link #isRunning} is set,
  * that is between {@link #startPchListener()} and {@link #stopPchListener()}.
+ * <p>
+ * A counter has one of five places: a category of the server, a child of such a category, a group
+ * of an object store, a child of such a group, or a remote call. Events, meters, averaging meters,
+ * durations, accumulators and combined batches can be reached by name at each of them; a kind of
+ * counter added here should be offered for all five.
  */
 public final class PCH {
 
@@ -62,6 +67,11 @@
         return root.lookupContainer("RPC").lookupContainer(method);
     }
 
+    /** The container of a server category, for callers that look up several of its counters. */
+    public static Container lookupCategoryContainerByServer(String category) {
+        return server(category);
+    }
+
     public static Container lookupChildContainerByServer(String category, String child) {
         return server(category).lookupContainer(child);
     }
@@ -72,6 +82,11 @@
 
     public static Container lookupChildContainerByObjectStore(String objectStoreName, String group, String child) {
         return objectStore(objectStoreName, group).lookupContainer(child);
+    }
+
+    /** The container of a remote call, for callers that look up several of its counters. */
+    public static Container lookupContainerByRPCMethod(String method) {
+        return rpc(method);
     }
 
     // ---- events ------------------------------------------------------------------------------
@@ -101,6 +116,11 @@
         return objectStore(objectStoreName, group).lookupEvent(event);
     }
 
+    /** An event of a child of the object store's group. */
+    public static Event lookupEventByObjectStore(String objectStoreName, String group, String child, String event) {
+        return lookupChildContainerByObjectStore(objectStoreName, group, child).lookupEvent(event);
+    }
+
     public static Event lookupEventByRPCMethod(String method, String event) {
         return rpc(method).lookupEvent(event);
     }
@@ -110,12 +130,31 @@
         lookupEventByObjectStore(objectStoreName, group, event).recordEvent();
     }
 
+    /** Records one occurrence of the event of a child of the object store's group. */
+    public static void updateEventByObjectStore(String objectStoreName, String group, String child, String event) {
+        lookupEventByObjectStore(objectStoreName, group, child, event).recordEvent();
+    }
+
     /** Records one occurrence of the server's event. */
     public static void updateEventByServer(String category, String event) {
         lookupEventByServer(category, event).recordEvent();
     }
 
+    /** Records one occurrence of the event of a child of the server's category. */
+    public static void updateEventByServer(String category, String child, String event) {
+        lookupEventByServer(category, child, event).recordEvent();
+    }
+
+    /** Records one occurrence of the remote call's event. */
+    public static void updateEventByRPCMethod(String method, String event) {
+        lookupEventByRPCMethod(method, event).recordEvent();
+    }
+
     // ---- meters ------------------------------------------------------------------------------
+
+    public static Meter lookupMeterByContainer(Container container, String meter) {
+        return container.lookupMeter(meter);
+    }
 
     public static Meter lookupMeterByServer(String category, String meter) {
         return server(category).lookupMeter(meter);
@@ -160,10 +199,21 @@
             intervalSeconds);
     }
 
+    /** An averaging meter of the object store's group itself, not of one of its children. */
+    public static AveragingMeter lookupAveragingMeterByObjectStore(String objectStoreName, String group, String meter,
+            AveragingMeter.MeterType type, long intervalSeconds) {
+        return lookupAveragingMeterByContainer(objectStore(objectStoreName, group), meter, type, intervalSeconds);
+    }
+
     public static AveragingMeter lookupAveragingMeterByObjectStore(String objectStoreName, String group, String child,
             String meter, AveragingMeter.MeterType type, long intervalSeconds) {
         return lookupAveragingMeterByContainer(lookupChildContainerByObjectStore(objectStoreName, group, child), meter,
             type, intervalSeconds);
+    }
+
+    public static AveragingMeter lookupAveragingMeterByRPCMethod(String method, String meter,
+            AveragingMeter.MeterType type, long intervalSeconds) {
+        return lookupAveragingMeterByContainer(rpc(method), meter, type, intervalSeconds);
     }
 
     // ---- durations and accumulators ----------------------------------------------------------
@@ -193,13 +243,43 @@
         return lookupEventByObjectStore(objectStoreName, group, event).lookupDuration(duration);
     }
 
+    /** A duration of an event of a child of the object store's group. */
+    public static Duration lookupDurationByObjectStore(String objectStoreName, String group, String child,
+            String event, String duration) {
+        return lookupEventByObjectStore(objectStoreName, group, child, event).lookupDuration(duration);
+    }
+
     public static Duration lookupDurationByRPCMethod(String method, String event, String duration) {
         return lookupEventByRPCMethod(method, event).lookupDuration(duration);
+    }
+
+    public static Accumulator lookupAccumulatorByEvent(Event event, String accumulator) {
+        return event.lookupAccumulator(accumulator);
+    }
+
+    public static Accumulator lookupAccumulatorByServer(String category, String event, String accumulator) {
+        return lookupEventByServer(category, event).lookupAccumulator(accumulator);
+    }
+
+    /** An accumulator of an event of a child of the server's category. */
+    public static Accumulator lookupAccumulatorByServerCategory(String category, String child, String event,
+            String accumulator) {
+        return lookupEventByServerCategory(category, child, event).lookupAccumulator(accumulator);
     }
 
     public static Accumulator lookupAccumulatorByObjectStore(String objectStoreName, String group, String event,
             String accumulator) {
         return lookupEventByObjectStore(objectStoreName, group, event).lookupAccumulator(accumulator);
+    }
+
+    /** An accumulator of an event of a child of the object store's group. */
+    public static Accumulator lookupAccumulatorByObjectStore(String objectStoreName, String group, String child,
+            String event, String accumulator) {
+        return lookupEventByObjectStore(objectStoreName, group, child, event).lookupAccumulator(accumulator);
+    }
+
+    public static Accumulator lookupAccumulatorByRPCMethod(String method, String event, String accumulator) {
+        return lookupEventByRPCMethod(method, event).lookupAccumulator(accumulator);
     }
 
     /**
@@ -216,11 +296,44 @@
         }
     }
 
+    /**
+     * Starts timing a batch of the event, wherever in the tree the event is kept. The time of the
+     * batch goes to the event's "Duration", the number of its items to the event's "Items".
+     *
+     * @return the batch, to be handed to {@link #stopCombinedBatchDuration} when it ends
+     */
+    public static CombinedBatchCounter startCombinedBatchDurationByEvent(Event event) {
+        CombinedBatchCounter c = new CombinedBatchCounter(event);
+        c.duration.start();
+        return c;
+    }
+
     /** Starts timing a batch of the server's event. */
     public static CombinedBatchCounter startCombinedBatchDurationByServer(String category, String event) {
-        CombinedBatchCounter c = new CombinedBatchCounter(lookupEventByServer(category, event));
-        c.duration.start();
-        return c;
+        return startCombinedBatchDurationByEvent(lookupEventByServer(category, event));
+    }
+
+    /** Starts timing a batch of the event of a child of the server's category. */
+    public static CombinedBatchCounter startCombinedBatchDurationByServer(String category, String child,
+            String event) {
+        return startCombinedBatchDurationByEvent(lookupEventByServer(category, child, event));
+    }
+
+    /** Starts timing a batch of the object store's event. */
+    public static CombinedBatchCounter startCombinedBatchDurationByObjectStore(String objectStoreName, String group,
+            String event) {
+        return startCombinedBatchDurationByEvent(lookupEventByObjectStore(objectStoreName, group, event));
+    }
+
+    /** Starts timing a batch of the event of a child of the object store's group. */
+    public static CombinedBatchCounter startCombinedBatchDurationByObjectStore(String objectStoreName, String group,
+            String child, String event) {
+        return startCombinedBatchDurationByEvent(lookupEventByObjectStore(objectStoreName, group, child, event));
+    }
+
+    /** Starts timing a batch of the remote call's event. */
+    public static CombinedBatchCounter startCombinedBatchDurationByRPCMethod(String method, String event) {
+        return startCombinedBatchDurationByEvent(lookupEventByRPCMethod(method, event));
     }
 
     /** Ends timing the batch and records the number of items it handled. */
